The backup manifest only offers raw views of what a backup holds. Category names the app doesn't recognise are dropped silently, so a restore screen can't say what it is skipping. Per-category counts can only be read by string key. Nothing gives a total item count. Sanitizing also lets inconsistent data through: a repeated category name stays in the list, and negative item counts are kept. I want typed, consistent answers to "what is in this backup and how much of it", so that restore code can report and check contents without redoing this work each time.

The manifest is read by Gson and then passed through sanitized(), which repairs nulls. For categories, it replaces a null list with an empty one and runs filterNotNull. For itemCounts, it rebuilds the map from key/value pairs and drops any entry whose key or value is null. After that, the only typed view is categorySet(), which resolves each stored name through BackupCategory.fromName, throws away the ones it can't resolve and collapses repeats into a set. Everything else is exposed as raw strings: getCategories() returns the list and getItemCounts() returns a string-keyed map.

The first gap is the unknown names. categorySet() discards them without trace. A backup made by a newer build may list a category this build doesn't know, and then nobody can tell the user that part of the archive will be ignored. The manifest is the right place to answer this, because it already owns the lookup through fromName.

The second gap is the counts. The archive code reads a count with manifest.getItemCounts().get(target.name()), which means it relies on the stored key matching a particular spelling. A typed lookup that resolves each stored key through the same fromName used for categorySet() keeps categories and counts consistent: both sides of the manifest are interpreted by one rule. I also want a whole-backup total, for progress displays and sanity checks.

The third gap is in sanitized() itself. The list ["x", null, "x"] currently comes out as ["x", "x"]. getCategories() therefore reports a category twice, even though categorySet() would treat it once. An itemCounts map of {"a": -3, "b": 5} comes out unchanged, but a category cannot hold fewer than zero items. A negative value would drag down any total and would never match a real count. With the new rules, the first example becomes ["x"] and the second becomes {"b": 5}.

For the categories, I keep the first occurrence of each name and preserve order. I do this by passing the filterNotNull result through a LinkedHashSet and back into an ArrayList. I don't sort, because order may reflect how the backup was written and there is no reason to change it. The existing comment above that line describes only the null removal, so I rewrite it with an example that shows both the null and the repeat being dropped.

For the counts, I add value >= 0 to the condition that already builds each Pair and extend the comment to match. Zero stays, since an empty category is a legitimate thing to record. I considered clamping negatives to zero instead. But zero would claim a known, empty category, while dropping the entry makes the count unknown, and unknown is the honest reading of corrupt data. As a result, the archive's getItemCounts().get(...) lookup now returns null for such a category instead of a negative number. That is one difference a caller can notice, and the task asks for it.

For the unknown names, I add a method that walks the categories the same way categorySet() does. It calls BackupCategory.Companion.getClass() before fromName, as the existing loop does, and collects every name that resolves to null. I skip null entries explicitly, because this method may run on a manifest that was built by hand or never sanitized. I collect into a LinkedHashSet so each unknown name is reported once, in listing order, and return it as a list because callers will mostly display it.

For counts by category, I build a LinkedHashMap from BackupCategory to Integer. I iterate itemCounts, skip null keys and values, and resolve each key through fromName. Unknown keys are left out. If two stored keys resolve to the same category, their counts are added. I don't know how lenient fromName is about spelling, so summing is safer than letting one key silently overwrite another. The single-category lookup, itemCountFor, delegates to this map and returns null when no count exists, so "unknown" stays distinct from zero. It returns Integer rather than int for exactly that reason.

I deliberately don't build the category key with name() on the enum and look it up in itemCounts directly, although that is what the archive code does today. That approach only works if fromName and name() agree for every category and every older manifest, and I have no guarantee of that inside this class. Resolving through fromName alone keeps every typed view on one definition.

The total, totalItemCount, sums all values in itemCounts as a long, so a very large backup can't overflow an int. It includes keys that no longer resolve to a known category, because those items really are in the archive. It still skips null values, in case it runs before sanitized(). Finally, I add includesCategory(category), which asks categorySet() whether the category is listed. It is small, but it saves every caller from building the set just to test membership.

Nothing existing changes signature, and no field or serialized name is touched, so toJson() output and stored manifests keep their shape. The raw getters still return the same collections. The header comment at the top of the class names categorySet() and isEncrypted() as the derived views. I extend it to mention the new views and the stricter sanitizing, so it stays accurate. New imports are LinkedHashMap and LinkedHashSet from java.util, next to the other java.util imports.

Some edge cases. An empty manifest, or one that never set categories, has an empty categories list and an empty itemCounts map because of the constructor defaults. Unknown names then come back as an empty list, counts by category as an empty map, the total as 0 and itemCountFor as null. A manifest whose categories are all unrecognised gives an empty categorySet() and an unknown-name list equal to the distinct names. Since sanitized() now also deduplicates, the two views partition getCategories() cleanly.

Tests should pin these behaviours down. Sanitizing ["x", null, "x", "y"] gives ["x", "y"] in that order. Sanitizing {"a": -3, "b": 5, "c": 0} keeps "b" and "c" but not "a". Then totalItemCount() reports 5, and unknown keys still count toward it. A recognised name repeated in categories appears once in getCategories() after sanitizing. An unrecognised name shows up in unknownCategoryNames() but not in categorySet(). itemCountFor returns null for a listed category that has no count. includesCategory agrees with categorySet(). A round trip through toJson() and back keeps the same field names.

@@ -2,8 +2,11 @@
  * Describes one backup for JSON storage with Gson: the app version, flavor and id that made it,
  * creation time, format version, included categories, per-category item counts, total size, data
  * directory and optional encryption settings. After Gson reads a manifest, sanitized() checks and
- * repairs it, and toJson() writes it back. categorySet() turns the stored category names into
- * BackupCategory values. isEncrypted() reports whether an encryption block survived sanitizing.
+ * repairs it, dropping repeated category names and negative item counts, and toJson() writes it
+ * back. categorySet() turns the stored category names into BackupCategory values, and
+ * unknownCategoryNames() lists the names that could not be turned. countsByCategory(),
+ * itemCountFor() and totalItemCount() read the item counts through the same category lookup.
+ * isEncrypted() reports whether an encryption block survived sanitizing.
  */
 package com.dradabex.backup;
 
@@ -13,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,6 +106,27 @@
         return CollectionsKt.toSet(found);
     }
 
+    /**
+     * Returns the stored category names that BackupCategory.fromName does not recognise, in the
+     * order they are listed. Each name appears once even if the manifest repeats it, and null
+     * entries are skipped. Together with categorySet() this accounts for every listed name.
+     */
+    public final List<String> unknownCategoryNames() {
+        final Set<String> unknown = new LinkedHashSet();
+        Iterator<String> it = this.categories.iterator();
+        while (it.hasNext()) {
+            final String nextValue = it.next();
+            if (nextValue == null) {
+                continue;
+            }
+            BackupCategory.Companion.getClass();
+            if (BackupCategory.fromName(nextValue) == null) {
+                unknown.add(nextValue);
+            }
+        }
+        return new ArrayList(unknown);
+    }
+
     public final int getAppVersionCode() {
         return this.appVersionCode;
     }
@@ -141,6 +167,40 @@
         return this.itemCounts;
     }
 
+    /**
+     * Returns itemCounts keyed by BackupCategory, resolving each key through
+     * BackupCategory.fromName. Keys that are not recognised are left out. If two stored keys
+     * resolve to the same category their counts are added together. The map keeps the order of
+     * itemCounts.
+     */
+    public final Map<BackupCategory, Integer> countsByCategory() {
+        final Map<BackupCategory, Integer> counts = new LinkedHashMap();
+        final Iterator<Map.Entry<String, Integer>> iterator = this.itemCounts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<String, Integer> next = iterator.next();
+            final String key = next.getKey();
+            final Integer value = next.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            BackupCategory.Companion.getClass();
+            final BackupCategory category = BackupCategory.fromName(key);
+            if (category != null) {
+                final Integer previous = counts.get(category);
+                counts.put(category, previous == null ? value : previous + value);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the recorded item count for one category, or null when the manifest holds no count
+     * for it. A null result is not the same as zero: it means the count is unknown.
+     */
+    public final Integer itemCountFor(BackupCategory category) {
+        return countsByCategory().get(category);
+    }
+
     public final boolean getPinsIncluded() {
         return this.pinsIncluded;
     }
@@ -155,6 +215,30 @@
      */
     public final boolean isEncrypted() {
         return this.encryption != null;
+    }
+
+    /**
+     * Sums every count in itemCounts, including keys that no longer name a known category, since
+     * those items are still in the backup. The sum is a long so that large backups cannot
+     * overflow.
+     */
+    public final long totalItemCount() {
+        long total = 0L;
+        final Iterator<Integer> iterator = this.itemCounts.values().iterator();
+        while (iterator.hasNext()) {
+            final Integer value = iterator.next();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True if the manifest lists the given category under a name that fromName recognises.
+     */
+    public final boolean includesCategory(BackupCategory category) {
+        return categorySet().contains(category);
     }
 
     @Override
@@ -179,21 +263,24 @@
         if (categories == null) {
             categories = CollectionsKt.emptyList();
         }
-        // Null entries are removed, e.g. ["x", null] becomes ["x"].
-        this.categories = CollectionsKt.filterNotNull(categories);
+        // Null entries and repeated names are removed, keeping the first occurrence in its place,
+        // e.g. ["x", null, "x", "y"] becomes ["x", "y"].
+        this.categories = new ArrayList(new LinkedHashSet(CollectionsKt.filterNotNull(categories)));
         Map map = this.itemCounts;
         if (map == null) {
             map = MapsKt.emptyMap();
         }
 
-        // Entries with a null key or value are dropped
+        // Entries with a null key or value are dropped, and so are negative counts, since a
+        // category cannot hold fewer than zero items. Such a category then has no count at all
+        // rather than a wrong one; zero counts are kept.
         final Collection pairs = new ArrayList();
         final Iterator<Map.Entry> iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
             final Map.Entry next = iterator.next();
             final String key = (String) next.getKey();
             final Integer value = (Integer) next.getValue();
-            final Pair pair = (key != null && value != null) ? new Pair(key, value) : null;
+            final Pair pair = (key != null && value != null && value >= 0) ? new Pair(key, value) : null;
             if (pair != null) {
                 pairs.add(pair);
             }
